The label tests only ever work with one stored label. A rename that rewrote every label's items, or a delete that emptied both tables, would still pass, because there is nothing else in the database to damage. The duplicate check has a similar hole: it looks at the reported status and not at what is stored afterwards.

Please cover the limits of these operations too. A refused duplicate should leave the existing label as it was, and renaming or deleting one label should leave another label and its items intact. Users would lose tags otherwise. Keep every current check.

The file's own introduction says it takes one label through an insert, a duplicate insert, a rename and a delete. That one label is the weakness. Every check asks whether the operation reached the label it was aimed at, and none can ask whether it went further, because the database holds no other label. For operations that select rows by label, reaching too far is as plausible a mistake as not reaching at all, and it is the more harmful one.

The last assertion shows it most clearly. It adds the number of labels for the user to the number of items under the deleted label and expects 0. A correct delete gives 0 plus 0. A delete that ignored its argument and cleared both tables also gives 0 plus 0, so the two cannot be told apart. With a second label named Home stored alongside, a correct delete leaves the label names as a list holding only Home, while the careless one leaves an empty list, and comparing against the expected list fails at once.

The duplicate insert has a smaller version of the same gap. The test expects -1 in labelStatus, and the comment there says the DAO returns that value when an insert with the same name and user is refused. That pins the report but not the stored state. Suppose the first row has id 1 and a faulty path stores a second Work under id 2 while still reporting -1: the present status check passes. Comparing the stored ids with a list holding only work.id fails for that case, since it would find 1 and 2, and it also fails if the old row were swapped for a new one under another id. Comparing ids therefore says more than comparing a count.

I prefer a separate test for the neighbouring label over putting Home into the existing one. The existing test ends by expecting nothing at all to remain, and that is a useful statement in itself. With Home present, the sum could no longer be 0 and I would have to rewrite a check that works. Leaving that flow alone, apart from the stored-id check right after the refusal, keeps everything it asserts today.

The new test needs two labels with their stored ids, so a small helper that inserts through the view model and reads the id back is worthwhile. It has to pick the row by name, because an unfiltered single() fails as soon as two labels exist. A second helper returns the labelName values of a label's items. Comparing that list covers both how many items there are and what they carry: one item named Home gives a list holding Home, a lost item gives an empty list, and an overwritten one gives Job.

I do not let the insert helper create the item as well. The two labels get different item numbers, 7 and 8, written directly where the items are built. That keeps the test about labels, and it avoids relying on one item being allowed to carry two labels at once, which is probably fine but is a different question.

Timing needs care, since the rename and the delete finish off the test thread. For the rename I wait until Work's item says Job, then check Home's item and Home's own row, found by id. For the delete I wait until one label is left and Work's items are gone, because waiting on the label row alone would leave the item check open to a race if the items go second. If either condition never holds, waitFor returns silently and the assertions that follow report the failure, which is how the helper is already meant to be used.

There is a limit to what this proves. Polling can confirm that an expected change arrived, but it cannot show that no stray write comes later. An operation that damaged Home some time after finishing with Work could slip past the rename checks. Home's items are examined again after the delete, which narrows that window, and I see no reason to add a fixed sleep to every run for the remainder.

The descriptions have to follow. The introduction speaks of one label and of a single test, so it should mention the second label and use the plural. The class comment lists the three rules and should also say that none of them changes any other stored label or its items, since that is now part of what is checked. No application behaviour changes; only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Builds a LabelViewModel over an in-memory Room database and a cache kept in SharedPreferences,
- * then takes one label through an insert, a duplicate insert, a rename and a delete. The
- * repositories, both use cases and the view model share the same database and cache. The test
- * therefore reads each result straight back through the DAOs. The rename and the delete finish off
- * the test thread, so the test polls with waitFor before it asserts.
+ * then takes one label through an insert, a duplicate insert, a rename and a delete. A second test
+ * repeats the rename and the delete beside another label, which must stay as it was. The
+ * repositories, both use cases and the view model share the same database and cache. The tests
+ * therefore read each result straight back through the DAOs. The rename and the delete finish off
+ * the test thread, so the tests poll with waitFor before they assert.
  */
 package com.app.label
 
@@ -28,7 +29,8 @@
 
 /**
  * The Tags tab's rules below the screen: a name that exists is refused, a rename reaches the
- * label's items, a delete takes the label's items with it.
+ * label's items, a delete takes the label's items with it. None of the three changes any other
+ * stored label or its items.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabelViewModelTest {
@@ -49,6 +51,19 @@
         for (i in 0 until 100) if (done()) return else Thread.sleep(20)
     }
 
+    /**
+     * Inserts a label through the view model and returns it with its stored id. The row is picked by
+     * name, so other labels may already exist.
+     */
+    private fun insertLabel(name: String): Label {
+        val label = Label().also { it.name = name; it.userId = "" }
+        viewModel.insert(label)
+        label.id = db.labelDao().getUserLabels("").single { it.name == name }.id
+        return label
+    }
+
+    private fun itemNames(label: Label) = labelItemRepository.getLabelItems(label.id).map { it.labelName }
+
     @Test
     fun duplicateRefusedRenameAndDeleteReachTheItems() {
         val work = Label().also { it.name = "Work"; it.userId = "" }
@@ -63,6 +78,8 @@
         // -1 is the value the label DAO returns when an insert with the same name and user is
         // refused.
         assertEquals(-1L, viewModel.labelStatus.value)
+        // The refusal also leaves the stored label alone: still one row, under its first id.
+        assertEquals(listOf(work.id), db.labelDao().getUserLabels("").map { it.id })
 
         // The item's labelName starts as the old name, so the wait below can only succeed once the
         // rename has reached it.
@@ -78,4 +95,27 @@
         waitFor { db.labelDao().getUserLabels("").isEmpty() }
         assertEquals(0, db.labelDao().getUserLabels("").size + labelItemRepository.getLabelItems(work.id).size)
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherLabelAlone() {
+        val work = insertLabel("Work")
+        val home = insertLabel("Home")
+        labelItemRepository.insertLabelItems(listOf(
+            LabelItem(work.id, 7).also { it.labelName = "Work" },
+            LabelItem(home.id, 8).also { it.labelName = "Home" }))
+
+        work.name = "Job"
+        viewModel.updateLabel(work)
+        waitFor { itemNames(work) == listOf("Job") }
+        assertEquals(listOf("Job"), itemNames(work))
+        assertEquals(listOf("Home"), itemNames(home))
+        assertEquals("Home", db.labelDao().getUserLabels("").single { it.id == home.id }.name)
+
+        viewModel.deleteLabels(listOf(work))
+        // Both the label row and its item are awaited, as either may go first.
+        waitFor { db.labelDao().getUserLabels("").size == 1 && itemNames(work).isEmpty() }
+        assertEquals(listOf("Home"), db.labelDao().getUserLabels("").map { it.name })
+        assertEquals(0, itemNames(work).size)
+        assertEquals(listOf("Home"), itemNames(home))
+    }
 }
